When the day's task list is empty, the adapter still shows one row, but that row only keeps whatever text and look the item layout has by default. It does not use the shared text color, font and size. Callers have no way to put a real message there, such as "No tasks for this day". A recycled row that once held a task can also keep its old click behaviour and open a stale plant. Callers should be able to supply an optional empty-list message, shown alone in the usual style. The placeholder row must never open a plant. Existing callers keep today's look.

Right now onBindViewHolder does all its work inside one branch, guarded by tasks being non-null and non-empty and the item at i being non-null. getItemCount reports one row for an empty list so a placeholder can appear. That row fails the guard, so nothing in the bind touches it. It keeps the layout's default texts and none of the shared styling from AppSettings is applied. The comment above the guard says the placeholder "gets no click listener". That is only true of a fresh holder. RecyclerView reuses holders, so if the list goes from one task to none and the adapter is refreshed, position 0 can probably be bound on the same holder that last showed a task. That holder still carries the lambda that calls openPlantDetail and still has that plant's id in tvPlant_id. Tapping the "empty" row would then close the dialog and open a plant the user no longer sees.

I want two things. The caller should be able to hand in a message for the empty case. The placeholder row should be inert regardless. The message is caller data, like the list and the dialog, so it belongs in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null message. The existing call in CalendarFragment then compiles unchanged. With a null message it gets the same visible row as today. A new field holds the message and is documented next to the dialog field.

I also considered a separate view type with its own layout for the empty state. That would need a new layout resource and a second holder class just to show one line of text. The existing row already has tvTaskName, and hiding tvPlantName and tvDefis leaves a single text in the right place. Keeping one view type is simpler, and getItemCount can stay exactly as it is.

The styling block has nine calls: color, typeface and size (textSize - 2) for the three visible text views. Both the task row and the placeholder need it, so I move it into a small private helper that takes the holder and the settings. The "2 sp less" comment moves with it. The bind still reads AppSettings.getInstance() on every call, so the comment about recycled rows picking up current values stays true.

In the new placeholder branch, I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting a listener had turned clickable on, and leaving it on would keep the press feedback on a row that does nothing. This happens whether or not a message was supplied, because a placeholder opening a plant is never right. Only when emptyText is non-null do I hide tvPlantName and tvDefis with GONE, put the message into tvTaskName and apply the helper's style.

Hiding views creates the mirror problem: a holder that last served as a placeholder can later be bound to a real task. So the task branch sets tvPlantName and tvDefis back to VISIBLE before styling. The layout probably shows them by default, since they are filled with text on every task bind. The case of a non-empty list with a null item at i still matches neither branch, exactly as before.

Take an example where the message is "No tasks for this day", the list is empty and the textSize setting is 16. Today the single row shows the layout's placeholder texts in default styling and, if recycled, may open the previous plant. With the change it shows only "No tasks for this day" in 14 sp, in the shared color and typeface, and it does nothing on tap. For a list of three tasks, both versions produce three styled rows, each opening its plant id. The only addition is the harmless visibility reset.

A test should bind position 0 of an empty list on a holder previously bound to a task, and assert that the click opens nothing. It should also check that a later task bind shows the plant name and separator again. Finally, with the three-argument constructor, it should confirm that the empty row's texts match the layout defaults.

@@ -36,6 +36,10 @@
      * Dialog the list is shown in, dismissed before a plant opens; may be null.
      */
     private AlertDialog dialog;
+    /**
+     * Message shown alone in the placeholder row of an empty list; null keeps the layout text.
+     */
+    private String emptyText;
 
     class TasksViewHolder
             extends RecyclerView.ViewHolder
@@ -64,9 +68,18 @@
                           ArrayList<PlantTask> tasks,
                           AlertDialog dialog)
     {
+        this(ctx, tasks, dialog, null);
+    }
+
+    SimpleTaskListAdapter(Context ctx,
+                          ArrayList<PlantTask> tasks,
+                          AlertDialog dialog,
+                          String emptyText)
+    {
         this.context = ctx;
         this.tasks = tasks;
         this.dialog = dialog;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -88,10 +101,9 @@
         // Style is read from the settings singleton on every bind, so a recycled row picks up the
         // current values.
         final AppSettings appSettings = AppSettings.getInstance();
-        int textSize = appSettings.textSize;
 
-        // An empty list still reports one row. For that row this check fails, so it keeps its
-        // layout defaults and gets no click listener.
+        // An empty list still reports one row. For that row this check fails and the placeholder
+        // branch below handles it.
         if (tasks != null && tasks.size() > 0 && tasks.get(i) != null)
         {
             final PlantTask task = tasks.get(i);
@@ -101,20 +113,29 @@
             tvh.tvTaskName.setText(task.getTaskName());
             tvh.tvPlant_id.setText(String.valueOf(task.getPlantId()));
 
-            tvh.tvPlantName.setTextColor(appSettings.textColor);
-            tvh.tvTaskName.setTextColor(appSettings.textColor);
-            tvh.tvDefis.setTextColor(appSettings.textColor);
+            // A recycled placeholder row may have hidden these.
+            tvh.tvPlantName.setVisibility(View.VISIBLE);
+            tvh.tvDefis.setVisibility(View.VISIBLE);
 
-            tvh.tvPlantName.setTypeface(appSettings.typeface);
-            tvh.tvTaskName.setTypeface(appSettings.typeface);
-            tvh.tvDefis.setTypeface(appSettings.typeface);
-
-            // Rows use 2 sp less than the setting, e.g. a setting of 16 gives 14.
-            tvh.tvPlantName.setTextSize(textSize - 2);
-            tvh.tvTaskName.setTextSize(textSize - 2);
-            tvh.tvDefis.setTextSize(textSize - 2);
+            applyStyle(tvh, appSettings);
 
             tvh.itemView.setOnClickListener((v) -> openPlantDetail(v));
+        }
+        else if (tasks != null && tasks.size() == 0)
+        {
+            // The placeholder never opens a plant, even when its holder was recycled from a task
+            // row that still carries that row's listener.
+            tvh.itemView.setOnClickListener(null);
+            tvh.itemView.setClickable(false);
+
+            // Without a message the row keeps its layout defaults.
+            if (emptyText != null)
+            {
+                tvh.tvPlantName.setVisibility(View.GONE);
+                tvh.tvDefis.setVisibility(View.GONE);
+                tvh.tvTaskName.setText(emptyText);
+                applyStyle(tvh, appSettings);
+            }
         }
     }
 
@@ -133,6 +154,27 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Applies the shared text color, font and size to the texts of a row.
+     */
+    private void applyStyle(SimpleTaskListAdapter.TasksViewHolder tvh, AppSettings appSettings)
+    {
+        int textSize = appSettings.textSize;
+
+        tvh.tvPlantName.setTextColor(appSettings.textColor);
+        tvh.tvTaskName.setTextColor(appSettings.textColor);
+        tvh.tvDefis.setTextColor(appSettings.textColor);
+
+        tvh.tvPlantName.setTypeface(appSettings.typeface);
+        tvh.tvTaskName.setTypeface(appSettings.typeface);
+        tvh.tvDefis.setTypeface(appSettings.typeface);
+
+        // Rows use 2 sp less than the setting, e.g. a setting of 16 gives 14.
+        tvh.tvPlantName.setTextSize(textSize - 2);
+        tvh.tvTaskName.setTextSize(textSize - 2);
+        tvh.tvDefis.setTextSize(textSize - 2);
     }
 
     private void openPlantDetail(View v) {
